Picking a receive frequency or a fetch count on the mail settings page puts the new value on the account before it is written to the database. When the write fails, the error dialog appears, but the account keeps the unsaved value and the page shows it as if it had been stored. That stays until the account is reloaded.

A choice should only stick when it was saved. If the save fails, the account and the page should keep the previous value. Picking the value that is already set should not write anything.

The page has two single-choice dialogs that work the same way. chooseFrequency fills its list from mailSettingFeqStr, preselects the position locArray finds for ua.recvTime, and on a pick sets ua.recvTime to the value at that position. chooseFetchCount does the same for one folder with mailSettingCountStr and mailSettingCountInt, and its pick calls folder.setMailNum. After the assignment, each opens a DatabaseHelper and writes. The frequency goes into account_property under "mail_rec_freq". The fetch count goes into the whole folder row through updateFolderById. Any exception is logged and handed to ErrorDefine.handleDbError. The finally block closes the database, and then loadSetting redraws the row texts from the account.

The weakness is the order. The account object in GlobleData, or the Folder it hands out, is changed before anything is known about the write. If the write throws, the catch block only reports the failure. Nothing puts the old value back. The loadSetting that follows reads the changed account, so the row shows the choice the database refused. The rest of the client probably reads the same account object for its receiving, so it would act on that value too. The database still holds the old value, so a restart silently reverts it. The page and the store disagree, and the page gives no sign of it.

For the frequency alone I could write first and assign after. updateAccountProperty takes the value as text, so the account does not have to hold it beforehand. That does not work for the fetch count. updateFolderById writes the whole folder object, and the existing comment says so: the row "now carries the new mail count". The Folder has to hold the new count when it is written. So the general shape has to be: remember the old value, put the new one on, try to save, and put the old one back if the save fails. That covers both cases.

The two dialog methods are copies of each other apart from the title, the two arrays, how the value is read and set, and which table is written. Adding the remember, save and restore steps twice would make the duplication worse. Any later setting of this kind would have to copy it a third time. So I want one place that owns the dialog, the database handling and the rollback, with each setting supplying only what differs.

For that I plan a small abstract inner class. It holds the title resource, the labels and the values, and declares three operations: read the current value, put a value on the account, and save what the account holds into an open database. chooseFrequency and chooseFetchCount keep their names, their null check on getAccount(), and, for the folder, the id test that hides the fax row. They then hand an anonymous instance to one shared dialog method. Only this class and the constructor's click listeners call them, so nothing outside is affected.

I prefer this to a pair of interfaces or to a switch on a setting kind. An anonymous subclass can capture the final ua or folder directly, as the old anonymous listeners already did. Save needs no extra parameters. The labels are typed as CharSequence[], so setSingleChoiceItems and the GlobleData string arrays both fit without casts.

The database work moves into a helper that returns true when the save went through and false when it did not. It keeps exactly the old failure path: printStackTrace, logger.error with dumpThrowable, handleDbError on the context, and closeDatabase in finally. The dialog listener reads the current value, compares it with the value at the picked position, and only when they differ applies the new value and calls the helper. On false it applies the old value again before calling loadSetting. The dialog is dismissed in every case, as before.

Skipping the write when the picked value equals the held one is deliberate. Re-picking the checked item used to open the database, rewrite the same property or the same folder row, and redraw. That was wasted work, and it also gave a failure a chance to show an error dialog about a change that never happened. The comparison is on values, not positions, and that matters for locArray's fallback.

Here is that fallback case. Its comment says it returns 0 when the value is not found. Say the account holds a frequency that is not in mailSettingFeqInt, perhaps left by older data. The dialog then checks position 0. If the user taps position 0, the old code assigns mailSettingFeqInt[0] and writes it. The new code compares mailSettingFeqInt[0] with the stored value, finds them different, and also writes it. The stray value is still replaced by a real choice, as it is today.

An example of the failure case under the present lines: the inbox folder holds the count at position 1 and the user picks position 3. setMailNum puts mailSettingCountInt[3] on the folder, and updateFolderById throws. handleDbError shows its dialog, loadSetting reads the folder, and the inbox row now shows mailSettingCountStr[3]. Reopening the dialog preselects position 3 even though the table still holds the position-1 count.

Under the new lines the same pick sets mailSettingCountInt[3], the save returns false, and the folder gets mailSettingCountInt[1] back. loadSetting shows mailSettingCountStr[1], and the next dialog preselects position 1. The successful path gives the same texts and writes as today.

The order the user sees stays much the same: the database error dialog, then the redraw, then the dismissal. The restore happens after the database is closed and before the redraw, so the redraw already shows the restored value. The negative button still just dismisses.

Two comments have to follow the behaviour. The header of the file says a choice "changes the account object in GlobleData, writes the database, then redraws the texts", which leaves out the rollback and the no-op pick. The class comment says each change is saved at once to the account and to the tables, which should now say that a refused change is undone on the account as well. The constructor comment about INBOX and INBOX.Fax sharing chooseFetchCount stays true. The "mail_rec_freq" key, the text form of the value and the whole-row folder write are untouched, so nothing stored changes format.

A test should pin down three things. First, a pick whose save throws leaves recvTime or getMailNum at its earlier value and the row text unchanged. Second, a pick of the value already held causes no database call. Third, a normal pick saves and shows the new label. It should also cover a stored value missing from the value array, to confirm that position 0 is still saved.

@@ -3,6 +3,8 @@
  * wires each row to a single-choice dialog or to the signature screen, and fills the texts through
  * loadSetting, which getView runs again each time the page is returned. A frequency or fetch-count
  * choice changes the account object in GlobleData, writes the database, then redraws the texts.
+ * If the write fails the account gets its old value back, so the texts never show an unsaved
+ * choice; picking the value already set writes nothing.
  * Opening the self-defined folders runs FolderNetProgress, which is given this page, through a
  * ProgressActionWrapper; the wrapper's one message reaches SettingMailHandler on the main thread,
  * which dismisses the spinner and then shows the list or collapses.
@@ -45,6 +47,7 @@
  * Mail settings page of one account, put into Setting's content: receive frequency, fetch counts
  * of INBOX, INBOX.Fax and the self-defined folders, and the entry to the account's signatures.
  * Each change is saved at once to the account (GlobleData) and to account_property / folder.
+ * A change the database does not take is undone on the account as well.
  */
 public class SettingMail {
 	private static final Logger logger = Logger.getLogger(SettingMail.class);
@@ -199,41 +202,23 @@
 		final UserAccount ua = getAccount();
 		if (ua == null)
 			return;
-		ZzyUtil.createADBuilder(context, R.string.settingmailmanage_fetch_sequence_str)
-		.setSingleChoiceItems(GlobleData.mailSettingFeqStr,
-				locArray(GlobleData.mailSettingFeqInt, ua.recvTime),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ua.recvTime = GlobleData.mailSettingFeqInt[which];
-						DatabaseHelper dbHelper = null;
-						SQLiteDatabase db = null;
-						try {
-							dbHelper = DatabaseHelper.getDatabaseHelper(context
-									.getApplicationContext());
-							db = dbHelper.getWritableDatabase();
-							// The frequency is stored as the text of the int under this key of the
-							// account's properties.
-							new AccountPropertyDB(db).updateAccountProperty(
-									"mail_rec_freq", ua.recvTime + "", ua.accountId);
-						} catch (Exception e) {
-							e.printStackTrace();
-							logger.error(ZzyUtil.dumpThrowable(e));
-							ErrorDefine.handleDbError(context);
-						} finally {
-							// Runs after both a save and a failed one, so the helper and database
-							// are always closed.
-							ZzyUtil.closeDatabase(dbHelper, db);
-						}
-						// Redraws the rows so the frequency text matches the choice just made.
-						loadSetting();
-						dialog.dismiss();
-					}
-				})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		showChoice(new ChoiceSetting(R.string.settingmailmanage_fetch_sequence_str,
+				GlobleData.mailSettingFeqStr, GlobleData.mailSettingFeqInt) {
+			int current() {
+				return ua.recvTime;
+			}
+
+			void apply(int value) {
+				ua.recvTime = value;
+			}
+
+			void save(SQLiteDatabase db) throws Exception {
+				// The frequency is stored as the text of the int under this key of the
+				// account's properties.
+				new AccountPropertyDB(db).updateAccountProperty(
+						"mail_rec_freq", ua.recvTime + "", ua.accountId);
+			}
+		});
 	}
 
 	private void chooseFetchCount(String fullName) {
@@ -244,28 +229,48 @@
 		// The same id test that hides the fax row: a folder without a positive id gets no dialog.
 		if (folder.getId() <= 0)
 			return;
-		ZzyUtil.createADBuilder(context, R.string.settingmailmanage_receive_mail_str)
-		.setSingleChoiceItems(GlobleData.mailSettingCountStr,
-				locArray(GlobleData.mailSettingCountInt, folder.getMailNum()),
+		showChoice(new ChoiceSetting(R.string.settingmailmanage_receive_mail_str,
+				GlobleData.mailSettingCountStr, GlobleData.mailSettingCountInt) {
+			int current() {
+				return folder.getMailNum();
+			}
+
+			void apply(int value) {
+				folder.setMailNum(value);
+			}
+
+			void save(SQLiteDatabase db) throws Exception {
+				// Writes the whole folder row, which now carries the new mail count.
+				new FolderDB(db).updateFolderById(folder, folder.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shows the single-choice dialog of one setting. Picking the value already held only closes
+	 * the dialog; any other pick is put on the account and saved, and taken back off the account
+	 * when the save fails, so the rows never show a value the database does not hold.
+	 */
+	private void showChoice(final ChoiceSetting setting) {
+		ZzyUtil.createADBuilder(context, setting.titleRes)
+		.setSingleChoiceItems(setting.labels,
+				locArray(setting.values, setting.current()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						folder.setMailNum(GlobleData.mailSettingCountInt[which]);
-						DatabaseHelper dbHelper = null;
-						SQLiteDatabase db = null;
-						try {
-							dbHelper = DatabaseHelper.getDatabaseHelper(context
-									.getApplicationContext());
-							db = dbHelper.getWritableDatabase();
-							// Writes the whole folder row, which now carries the new mail count.
-							new FolderDB(db).updateFolderById(folder, folder.getId());
-						} catch (Exception e) {
-							e.printStackTrace();
-							logger.error(ZzyUtil.dumpThrowable(e));
-							ErrorDefine.handleDbError(context);
-						} finally {
-							ZzyUtil.closeDatabase(dbHelper, db);
+						int oldValue = setting.current();
+						int newValue = setting.values[which];
+						// Values are compared, not positions: a stored value missing from the
+						// array shows position 0 checked, and picking it must still save.
+						if (newValue != oldValue) {
+							setting.apply(newValue);
+							if (!saveChoice(setting)) {
+								// The database still holds the old value, so the account goes
+								// back to it too.
+								setting.apply(oldValue);
+							}
+							// Redraws the rows so the texts match what is stored.
+							loadSetting();
 						}
-						loadSetting();
 						dialog.dismiss();
 					}
 				})
@@ -274,6 +279,55 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Writes what the account now holds for the setting. Returns false, after the database error
+	 * has been shown, when the write failed.
+	 */
+	private boolean saveChoice(ChoiceSetting setting) {
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = DatabaseHelper.getDatabaseHelper(context.getApplicationContext());
+			db = dbHelper.getWritableDatabase();
+			setting.save(db);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(ZzyUtil.dumpThrowable(e));
+			ErrorDefine.handleDbError(context);
+			return false;
+		} finally {
+			// Runs after both a save and a failed one, so the helper and database are always
+			// closed.
+			ZzyUtil.closeDatabase(dbHelper, db);
+		}
+	}
+
+	/**
+	 * One setting picked from a single-choice dialog: its title, the labels and the stored values
+	 * in the same order, and how the value is read, put on the account and saved.
+	 */
+	private abstract class ChoiceSetting {
+		final int titleRes;
+		final CharSequence[] labels;
+		final int[] values;
+
+		ChoiceSetting(int titleRes, CharSequence[] labels, int[] values) {
+			this.titleRes = titleRes;
+			this.labels = labels;
+			this.values = values;
+		}
+
+		/** The value the account holds now. */
+		abstract int current();
+
+		/** Puts value on the account object only. */
+		abstract void apply(int value);
+
+		/** Writes the value the account now holds into db. */
+		abstract void save(SQLiteDatabase db) throws Exception;
 	}
 
 	/**
